When a near-posts request fails, the nearby list stays stuck. Scrolling further never asks for the missing page again, so a swipe refresh is the only way out, and it throws away the pages already loaded. If the very first page fails, the screen stays blank with no explanation. Leaving the tab and coming back does not retry either.

A failed page should be retried by the same actions that normally load it, up to a small limit so a dead connection is not hammered. An empty list after a failure should show the empty-state message, and tapping that message should retry.

Paging here runs on a single permit, mIsLoadingMore. loadNearPosts sends a request only while the permit is set, and it clears the permit as soon as the request is sent. Only two things grant it again: a response carrying a non-null list, or refreshData. The failure callback in getNearPosts just hides the spinner and clears isCurrentlyLoading. So after one failed request the permit stays false. Both the scroll listener and the empty-list branch of onConnected call loadNearPosts, and both become no-ops. The field's own javadoc says this outright: the permit stays false after a failed request until a refresh.

In practice this causes three problems. In the middle of a scroll, a transient failure on page 3 ends paging. The user can only swipe, and a swipe resets mCurrentPage to 1 and replaces the whole list. If the first page fails, the adapter still holds only its single placeholder item, the no-data view stays hidden (only a null response shows it), and the user sees an empty list. Then, on the next onStart/onConnected with that empty list, getLastLocation runs but loadNearPosts sends nothing, so even coming back later does not recover.

I want a failed request to give the permit back without moving mCurrentPage. The next trigger then asks for the same page again. For a later page, that trigger is the scroll listener. For the empty list, it is the reconnect path in onConnected or a swipe. Since the page number only advances inside the non-null-list branch of onLoadNearPostsTaskComplete, leaving it alone on failure already makes the retry target the right page.

Restoring the permit without any limit is risky. The scroll listener fires on every downward scroll event near the bottom whenever isCurrentlyLoading is false. With no network, each nudge would send another doomed request. So I count consecutive failures in a new field and restore the permit only while the count is below a small constant of 3. That gives three attempts in total, after which behaviour falls back to today's: the permit stays false until a refresh. A successful non-null list resets the count, and so does the online branch of refreshData, because that is the explicit fresh start. The offline branch of refreshData leaves paging state alone today and keeps doing so.

For the empty case, the failure handler shows mNoDataView when the adapter's item count is 1, the same test onStart and onConnected use for an empty list. The view already carries the no-data message, so no new string is needed. I also make it clickable, and a tap calls refreshData(true), exactly what the swipe listener does. That rereads the last known location, resets to page 1, restores the permit and clears the failure count. A successful load then hides the view again through the existing mNoDataView.setVisibility(View.GONE) in the non-null-list branch. Whether the view sits above the RecyclerView in the layout still has to be checked, but it is probably a separate overlay, since it is toggled independently today.

I considered a Snackbar with a retry action, like locationError uses. It would need new string resources, though, and reusing the location texts would mislead. I also considered retrying automatically from the failure callback. That could loop with no user action at all, whereas waiting for a scroll, a reconnect or a tap keeps every retry user-driven.

The failure handler runs before isCurrentlyLoading is cleared, mirroring the success path, which applies the response before clearing the flag. That way the scroll listener cannot slip in between. The tap listener inherits the swipe's assumptions about the Google API client being connected, because it makes the same call. The null-response path is unchanged: a successful reply with no data still leaves the permit false and shows the no-data view. The difference is that a tap on that view now also retries.

Comments have to follow the behaviour. The header summary says only a non-null list restores the permit, and the mIsLoadingMore javadoc says only a non-null list or a refresh does. The loadNearPosts javadoc says the same. The refreshData javadoc should also mention that it clears the failure count.

Two examples. First, page 1 fails on a fresh start. Today the permit is false, the no-data view is hidden, and coming back to the tab sends nothing. With the change, the count becomes 1, the permit is true, and the no-data view shows. Returning to the tab reloads page 1, and a tap reloads it too. Second, pages 1 and 2 are loaded, so mCurrentPage is 3, and the request for page 3 fails. Today further scrolling does nothing. With the change, the next qualifying scroll asks for page 3 again. If that attempt and the one after also fail, the count reaches 3, the permit stays false, and scrolling stops until a refresh. If the second attempt succeeds, page 3 is appended, mCurrentPage becomes 4 and the count returns to 0.

A test should pin down several things: the permit is restored after the first and second consecutive failures but not after the third; mCurrentPage is unchanged by a failure; the no-data view becomes visible only when the list is empty; the count is reset by a non-null list and by an online refresh; and a tap on the no-data view behaves like a swipe refresh.

@@ -6,7 +6,7 @@
  * list. mCurrentPage, mIsLoadingMore and isCurrentlyLoading are shared by the scroll listener,
  * swipe refresh and the request callback. loadNearPosts sends a request only while mIsLoadingMore
  * is set and clears it, and a response with a non-null list sets it again and moves to the next
- * page.
+ * page. A failed request sets it again on the same page, up to MAX_FAILED_LOADS failures in a row.
  */
 package ru.peldatro.meanwhileinrussia.fragments;
 
@@ -79,9 +79,19 @@
     private NearPostsAdapter mNearPostsAdapter;
     /**
      * Permit for loadNearPosts; cleared when a request is sent, and set again by a non-null list
-     * in a response or by refreshData, so it stays false after a failed request until a refresh.
+     * in a response, by refreshData, or by a failed request while fewer than MAX_FAILED_LOADS
+     * requests in a row have failed.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Number of consecutive failed requests after which the permit is no longer restored, so a
+     * dead connection is not retried on every scroll; a refresh starts counting again.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Consecutive failed requests; reset by a non-null list and by an online refresh.
+     */
+    private int mFailedLoadCount;
     /**
      * Page sent with the next request; when it is 1 the response replaces the list, otherwise it
      * is appended.
@@ -254,6 +264,13 @@
         textView.setText(R.string.no_data_near_posts_message);
         Typeface robotoRegular = TypefaceUtils.getTypeface(TypefaceUtils.TypefaceType.ROBOTO_REGULAR);
         textView.setTypeface(robotoRegular);
+        // A tap on the empty-state view retries from page 1, exactly like a swipe refresh.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(true);
+            }
+        });
     }
 
     private void centerMapOnLastCoordinates() {
@@ -264,8 +281,8 @@
     }
 
     /**
-     * Sends at most one request per permit; the permit is restored by a successful list or by
-     * refreshData.
+     * Sends at most one request per permit; the permit is restored by a successful list, by
+     * refreshData, or by a failed request while the failure limit is not reached.
      */
     private void loadNearPosts() {
         if (mIsLoadingMore) {
@@ -395,8 +412,8 @@
 
     /**
      * Offline, this only stops the spinner (needed after a swipe) and shows the dialog, leaving
-     * paging state alone. Online, it resets to page 1 and grants the permit, so the next response
-     * replaces the list.
+     * paging state alone. Online, it resets to page 1, grants the permit and clears the failure
+     * count, so the next response replaces the list.
      */
     private void refreshData(boolean withGetLastLocation) {
         if (!ConnectionUtils.isOnline(getActivity())) {
@@ -405,6 +422,7 @@
         } else {
             mCurrentPage = 1;
             mIsLoadingMore = true;
+            mFailedLoadCount = 0;
             if (withGetLastLocation) {
                 getLastLocation(null);
                 centerMapOnLastCoordinates();
@@ -449,6 +467,7 @@
                 }
                 mCurrentPage++;
                 mIsLoadingMore = true;
+                mFailedLoadCount = 0;
             }
         }
     }
@@ -464,6 +483,7 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 hideProgress();
+                onLoadNearPostsFailed();
                 isCurrentlyLoading = false;
             }
 
@@ -476,6 +496,22 @@
         });
     }
 
+    /**
+     * Leaves mCurrentPage as it is, so the next load asks for the same page again. The permit is
+     * restored until MAX_FAILED_LOADS requests in a row have failed; after that it stays false
+     * until a refresh.
+     */
+    private void onLoadNearPostsFailed() {
+        mFailedLoadCount++;
+        // Nothing has been loaded yet: show the empty-state view, which retries on a tap.
+        if (mNearPostsAdapter.getItemCount() == 1) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        if (mFailedLoadCount < MAX_FAILED_LOADS) {
+            mIsLoadingMore = true;
+        }
+    }
+
     private void saveLastLocation(LatLng latLng) {
         // Fire-and-forget: no listener is given, so the outcome is not checked.
         getSpiceManager().execute(new SaveUserLocation(latLng), null);
